The work done after a card read is one long `run` method that mixes progress hiding, KPI reporting, card storage and moving the session on. Inside it, the KPI key and event are built separately for two groups of documents, so the `_52` key format stands in two copies that must be kept alike by hand. Restructure this so that the main steps can be read at a glance and the key and event are put together in one place. Reported keys, event items, the choice of reporter, the order of steps and the way the task is created must all stay as they are.

`run` in `CardSaveTask` hides the progress view, reports a KPI event unless `isCapturePhase` is set, marks the reader ready, stores the card and finally calls `proceed` on the session. All of that sits in one body, and the reporting part takes up much of it. Someone who only wants the sequence has to read past the key building to find it.

The more concrete weakness is in the reporting. The branch for ordinary documents takes `screen.config` and `screen.environment`, reads three strings, joins them with underscores, appends `_52`, wraps the result in an `EventRecord` and reports it. The branch for ordinals 1, 20 and 22 does the same with the request and reporter from `screen.flowController`. The two copies even use different local names, `value`, `value2` and `value3` against `apiName`, `documentCode` and `methodCode`, so it takes a careful look to see that they agree. If the key format changes in one and not the other, events for some documents silently drift away from the rest.

What really differs between the branches is small: which request, which reporter, and whether a `setPin2` item is added. So I let each branch choose only those. `reporter` and `request` are declared before the condition and assigned in both arms, which makes the compiler insist that neither arm forgets one. The item list also starts before the condition, empty, and only the flow controller arm can add to it. After the condition, one expression builds the key and one call reports it.

A smaller option is a helper that only formats the key and is called from both arms. It would remove the repeated string, but leave two lists, two `EventRecord` constructions and two casts to `KpiEventLogger`. Selecting the inputs first removes the whole repetition, and it needs no extra parameters.

For the sequence, I split the body at the three boundaries it already has. `run` keeps `hideProgress`, then calls `reportCardRead`, then `storeCard`, then `proceed`. The capture phase check stays inside `reportCardRead`, so the step itself knows when it has nothing to send. `storeCard` starts where the code fetches `chipReadingState2` and ends once the card is in the holder. `proceed` moves up into `run`, because moving the session on is not part of storing a card, and it still comes last.

Take a request whose API name, document code and method label are a, b and c. With a screen document of ordinal 5, the present lines report `a_b_c_52` with an empty list through `screen.environment`; the new lines pick that same reporter and `screen.config`, leave the list empty and report the same key. With a screen document of ordinal 20, a chip request whose own document is also ordinal 20 and a pin setting whose key is p, the present lines report `a_b_c_52` with one `setPin2` item carrying p through the flow controller's reporter. The new lines fill the shared list with that one item and send the same event.

The case to be careful with is the second ordinal check. It looks at the document type of the chip request, not at `screen.document`, and those are separate values. Since `request` in that arm is `chipConfigSource.chipRequest`, `request.documentType.ordinal()` still reads the right one. A screen with ordinal 1 whose chip request also has ordinal 1 therefore still gets no item, and neither does a chip request of ordinal 20 or 22 without a pin setting. The only shift is that the key strings are now read after the item is decided. That matters only if reading these fields has side effects, and they are plain field reads.

Nothing outside this class should need to follow. `ChipSessionController` creates the task with the session and the card and hands it to the UI executor, and both the constructor and `run` keep their signatures. The two new methods are private and run on the same call, so everything still happens on whichever thread runs the task. I also leave `readerReady` being set before the card is stored, since other code may rely on that order and changing it would be a separate decision.

A test should pin the reported event for one ordinary document and for screen ordinals 1, 20 and 22, checking key, items and which reporter receives it. It should include a screen ordinal of 20 with a chip request of a document type other than ordinals 20 and 22, where no `setPin2` item may appear. One more case should set `isCapturePhase` and check that no event is sent while the card is still stored and `proceed` is called once, after the holder has the card.

@@ -23,42 +23,47 @@
     @Override // asia.liquidinc.ekyc.repackage.Action3
     public final void run() {
         this.session.view.hideProgress();
-        NfcReadController session = this.session;
-        ScreenContext screen = session.sessionState;
+        reportCardRead();
+        storeCard();
+        this.session.proceed();
+    }
+
+    // Sends the KPI event for a finished card read. Nothing is sent during the capture phase.
+    private void reportCardRead() {
+        ScreenContext screen = this.session.sessionState;
         if (!screen.isCapturePhase) {
             int ordinal = screen.document.ordinal();
+            ErrorReporter2 reporter;
+            VerificationRequest request;
+            ArrayList items = new ArrayList();
             // Document ordinals 1, 20 and 22 take their request and reporter from the flow
             // controller; every other document uses the screen's own config and environment.
             if (ordinal != 1 && ordinal != 20 && ordinal != 22) {
-                ErrorReporter2 errorReporter2 = screen.environment;
-                VerificationRequest request = screen.config;
-                String value = request.function.apiName;
-                String value2 = request.documentType.code;
-                String value3 = request.verificationMethod.label;
-                ArrayList arrayList2 = new ArrayList();
-                EventRecord kpiData = new EventRecord(value + "_" + value2 + "_" + value3 + "_52", arrayList2);
-                ((KpiEventLogger) errorReporter2).reportKpiData(kpiData);
+                reporter = screen.environment;
+                request = screen.config;
             } else {
                 RequestContext chipConfigSource = screen.flowController;
                 ConfigPair configPair = chipConfigSource.configKey;
                 CardPinType2 pinSetting = configPair != null ? configPair.second : null;
-                ErrorReporter2 reporter = chipConfigSource.errorReporter;
-                VerificationRequest chipRequest = chipConfigSource.chipRequest;
-                String apiName = chipRequest.function.apiName;
-                String documentCode = chipRequest.documentType.code;
-                String methodCode = chipRequest.verificationMethod.label;
-                ArrayList arrayList = new ArrayList();
-                String kpiKey = apiName + "_" + documentCode + "_" + methodCode + "_52";
-                int documentOrdinal = chipRequest.documentType.ordinal();
+                reporter = chipConfigSource.errorReporter;
+                request = chipConfigSource.chipRequest;
+                int documentOrdinal = request.documentType.ordinal();
                 // This checks the chip request's own document type, not the screen's. It adds the
                 // setPin2 item only for ordinals 20 and 22, and only when a pin setting exists.
                 if ((documentOrdinal == 20 || documentOrdinal == 22) && pinSetting != null) {
-                    arrayList.add(new EventItem("setPin2", pinSetting.key));
+                    items.add(new EventItem("setPin2", pinSetting.key));
                 }
-                EventRecord kpiData = new EventRecord(kpiKey, arrayList);
-                ((KpiEventLogger) reporter).reportKpiData(kpiData);
             }
+            // Every document reports through here, so the key format is written only once.
+            String kpiKey = request.function.apiName + "_" + request.documentType.code + "_"
+                    + request.verificationMethod.label + "_52";
+            ((KpiEventLogger) reporter).reportKpiData(new EventRecord(kpiKey, items));
         }
+    }
+
+    // Flags the reader as ready, copies any recorded label onto the card and puts the card in
+    // the read-state holder.
+    private void storeCard() {
         ResponseBase card = this.card;
         ChipReadingState2 chipReadingState2 = this.session.model.readState.listener.state;
         // The reader is flagged ready before any label is copied or the card is stored.
@@ -78,6 +83,5 @@
         }
         // The card is stored whatever its type, including types that get no label.
         this.session.model.readState.holder.card = card;
-        this.session.proceed();
     }
 }
